A named prompt that neither the context nor the prompt manager can resolve ends as a prompt error, and the caller hears nothing useful in its place. An application cannot say "play this instead" on the prompt itself. Let a named prompt carry an optional substitute that is played, in the prompt's own locale, when its name cannot be resolved. Prompts without a substitute must behave as they do now, as must definitions that are found but fail while being queued. Substitutes that lead back to the same prompt should be refused. Equality and the serialized form must not change.

Resolving a named prompt happens in two steps today. The context is asked first through context.resolve(this), and only if that gives null does Prompt.getManager().resolve get a turn. If no manager has been set, the IllegalStateException is turned into an UnsupportedPromptException, which the comment there describes as reporting a prompt error. A PromptException from either step is caught in the method and handed to queue.handlePromptError, and there is no third choice.

The gap is that the prompt is the one object that knows what would be an acceptable replacement, and it has nowhere to keep that knowledge. It holds a name and a transcription. The transcription is a text annotation, not something the append code can play. An application that wants a generic announcement when a recording is missing has to work out beforehand whether the name resolves, which repeats the lookup, or has to deal with the error after the fact.

I want the prompt to hold an optional Playable with a getter and a setter, called setFallback and getFallback. Playable is the right type because it is what the lookup already yields, so the replacement can be another named prompt or anything else that can append itself. Keeping it to a setter leaves the constructors alone, and the existing subclasses, UserPrompt and SystemPrompt, gain the ability without being touched.

The important decision is when the replacement applies. The simple approach would be to use it for any PromptException raised in the whole append. I reject that, because a resolved definition may be made of several pieces and may fail on the third after queueing two. Playing the substitute then would give the listener half of one message followed by another. So only a failed lookup selects the fallback, and an error from a definition that was found keeps its present treatment.

To draw that line cleanly, the lookup needs to be separate from the append. I move the two steps into a private lookup method with the same order, the same arguments and the same conversion of IllegalStateException. appendTo then wraps just that call in its own try. If it throws and there is no fallback, the very same exception is rethrown, so an existing prompt sees no difference. If there is one, it becomes the prompt to append.

Take a prompt named "greeting" that has no definition in the context, in a process where no manager is set. Under the present lines the context gives null, getManager throws IllegalStateException, and an UnsupportedPromptException carrying the class name comes out. With the new lines and no fallback, exactly that exception is rethrown. With a fallback named "generic" that the context does define, the exception is dropped and "generic" is appended. Conversely, if "greeting" is defined, context.resolve returns its definition at once and the fallback is never looked at.

A manager could also answer null instead of throwing. In the present lines that null simply stays in the prompt variable and is used by the append that follows, which cannot end well. With a fallback set, null plainly means the name was not resolved, so I let it select the fallback too. Without one, the variable stays null just as it does now; changing what happens in that case is a separate question that I leave alone.

The manager implementation in this program can itself return a silent stream prompt with the prompt's text when speech synthesis fails. That counts as a successful lookup, because something playable came back, so the new fallback does not override it. I think that is the right precedence: the prompt-level substitute is for names that nobody could answer for. It is worth stating in review, since someone might expect the fallback to win over silence.

Locale matters as well. The override for a prompt-specific locale is added before the lookup and removed in the finally part, and the fallback is chosen and appended between those two points. A fallback with no locale of its own is therefore played in the locale of the prompt it replaces. A French prompt with a generic substitute should stay French, so this is the outcome I want, and the setter's description says so. Because I do not touch the add or the remove, the two stay paired.

Fallbacks can form chains, since a named fallback may have a fallback itself, and that is useful: a specific name, then a general one, then a fixed recording. It also makes loops possible. If a falls back to b and b to a, and neither name resolves, appending would recurse without end. The setter therefore follows the chain of named prompts from the candidate and throws IllegalArgumentException if it meets the prompt being changed. With a already pointing to b, b.setFallback(a) starts at a, moves on to b, finds itself and refuses; a.setFallback(a) is refused at the first step. The check compares identity, not equality, because two distinct prompts with equal names may legitimately have different substitutes. The walk itself ends because every earlier call refused to close a loop. A loop hidden inside some other kind of Playable is beyond this check, and the description claims only named prompts.

Equality already leaves the transcription out, and the comment there says that this matches hashCode. The fallback belongs on the same side: it says what to do when the name fails, not which prompt this is. Including it would also make two prompts with the same name and locale unequal, which could upset any collection keyed on them. Only the comment needs to change, so that it stays complete.

Serialization needs more care. The current version writes name and then transcription, and adding a third object would require a new version number and would stop older readers from accepting the stream. The serialized form must stay as it is, so the field is transient and is not written. The cost is that a prompt read back has no fallback and must be given one again. I put that in the setter's description and beside the write calls, because it is the one surprise an application could meet. The constructor comment that speaks of both fields starting null also has to include the new one.

If the fallback itself fails, its own error is what gets reported, and the first lookup failure is not kept. I considered joining the two as cause and effect, but the lookup exception may already have a cause, as the missing-manager one does, and a named fallback deals with its own failure inside its own append. The last failure is also the one that left the listener without a message. I would rather keep this simple and documented than build a report nobody has defined.

Tests should pin down a resolved name with a fallback set, where the fallback stays unused; a failing lookup with and without one; and a missing manager in both cases. They should also cover a definition that fails halfway, where the fallback must not be appended, and a fallback without a locale seeing that of the replaced prompt. Next to these belong the refused self reference and two-step loop, clearing with null, equal prompts with different fallbacks, and a serialization round trip that keeps name and transcription and comes back with a null fallback.

@@ -30,7 +30,13 @@
     private String transcription;
 
     /**
-     * Both fields start null; toString then returns null.
+     * Played when the name cannot be resolved; null if there is none. Not
+     * part of the serialized form.
+     */
+    private transient Playable fallback;
+
+    /**
+     * Name, transcription and fallback start null; toString then returns null.
      */
     NamePrompt() { 
 
@@ -58,7 +64,7 @@
      */
     public boolean equals(Object object) {
 
-	// The transcription is left out of the comparison, matching hashCode.
+	// The transcription and the fallback are left out of the comparison, matching hashCode.
 	if (object instanceof NamePrompt && 
 	    super.equals(object)) {
 
@@ -107,6 +113,41 @@
      * @return text annotation for this prompt.
      */
     public String getTranscription() { return transcription; }
+
+    /**
+     * Sets what is played in place of this prompt when its name cannot be
+     * resolved. The fallback is played in the locale of this prompt unless
+     * it has its own. It is not used when the name is resolved but its
+     * definition fails while being queued.
+     *
+     * The fallback takes no part in equality and is not serialized, so it
+     * has to be set again on a prompt that was read from a stream.
+     *
+     * @param fallback substitute for this prompt, or <code>null</code> for
+     * none.
+     * @throws IllegalArgumentException if the fallback is this prompt, or
+     * leads back to it through the fallbacks of other named prompts.
+     */
+    public void setFallback(Playable fallback) {
+
+	// The walk always ends, because no earlier call was able to close a loop.
+	for (Playable p = fallback; p instanceof NamePrompt;
+	     p = ((NamePrompt) p).fallback) {
+
+	    if (p == this)
+		throw new IllegalArgumentException(
+		    "fallback leads back to the same prompt: " + name);
+	}
+
+	this.fallback = fallback;
+    }
+
+    /**
+     * Returns what is played when the name cannot be resolved.
+     *
+     * @return substitute for this prompt, or <code>null</code> if none.
+     */
+    public Playable getFallback() { return fallback; }
 
     /**
      * {@inheritDoc}.
@@ -122,35 +163,24 @@
 	    // the push and the pop stay paired even on errors.
 	    if (locale != null) context.addOverride(locale);
 	    
-	    /*
-	     * Search for a named prompt definition.
-	     */
-	    Playable prompt = context.resolve(this);
-
-	    /*
-	     * Allow the prompt manager to attempt to resolve the name.
-	     */
-	    if (prompt == null) {
-
-		try {
-
-		    // Consulted only when the context has no definition for this name.
-		    prompt = Prompt.getManager().resolve(this, context, 
-							 queue);
-		}
-	    
-		/*
-		 * The manager may not have been initialized, in which
-		 * case this prompt cannot be resolved.
-		 */
-		catch (IllegalStateException e) {
-
-		    // getManager throws IllegalStateException if no manager was set; it is reported here
-		    // as a prompt error.
-		    throw new UnsupportedPromptException(getClass().getName(),
-							 e);
-		}
+	    Playable fallback = this.fallback;
+	    Playable prompt;
+
+	    try {
+
+		prompt = lookup(queue, context);
 	    }
+
+	    // Only a failed lookup selects the fallback. A definition that fails while it is
+	    // appended may already be partly queued, so its error is reported instead.
+	    catch (PromptException e) {
+
+		if (fallback == null) throw e;
+
+		prompt = fallback;
+	    }
+
+	    if (prompt == null) prompt = fallback;
 
 	    // A resolver returning this prompt itself means it is a leaf; appending it directly avoids
 	    // endless recursion.
@@ -173,6 +203,43 @@
     }
 
     /**
+     * Finds the definition of this prompt's name, first in the context and
+     * then through the prompt manager.
+     *
+     * @return the definition, or this prompt itself if it is a leaf.
+     * @throws PromptException if the name cannot be resolved.
+     */
+    private Playable lookup(PromptQueue queue, PromptContext context)
+    throws PromptException {
+
+	/*
+	 * Search for a named prompt definition.
+	 */
+	Playable prompt = context.resolve(this);
+
+	if (prompt != null) return prompt;
+
+	/*
+	 * Allow the prompt manager to attempt to resolve the name.
+	 */
+	try {
+
+	    return Prompt.getManager().resolve(this, context, queue);
+	}
+
+	/*
+	 * The manager may not have been initialized, in which
+	 * case this prompt cannot be resolved.
+	 */
+	catch (IllegalStateException e) {
+
+	    // getManager throws IllegalStateException if no manager was set; it is reported here
+	    // as a prompt error.
+	    throw new UnsupportedPromptException(getClass().getName(), e);
+	}
+    }
+
+    /**
      * Returns the prompt's symbolic name.
      *
      * @return textual prompt description or the prompt name.
@@ -223,6 +290,7 @@
     private void writeObjectCurrentVersion(ObjectOutputStream out)
     throws IOException {
 
+	// The fallback is not written, which keeps the version 2 format as it is.
 	out.writeObject(name);
 	out.writeObject(transcription);
     }
